Purging cached repository data is all or nothing today: refreshing one kind of data means emptying every cached store. Callers should be able to empty just the stores of a chosen type, leaving the rest intact, so unrelated data need not be loaded again. The full purge must keep working as it does.

purgeStoreValues walks everything getStoreMap() returns and calls clear on each element, with no way to narrow it. That suits a logout, and the session clearing and post-logout code both call it with no arguments. It is a poor fit when only one kind of data has gone stale: the caller has to throw away every other store's contents too, and those probably have to be fetched again afterwards.

I want a second entry point beside it, purgeStoreValuesOf, with the store type as a reified type parameter. An optional parameter on purgeStoreValues would also work, but it would change the signature that the logout code relies on and mix two intentions in one call. A separate name leaves that function alone, and the type parameter lets the compiler reject anything that is not a ProStore. Because the function is public and inline, it has to go through getStoreMap(), just as the full purge does.

Take a set holding one FuelPriceStore and one UserInfoStore. Today the only purge clears both. With the new function, asking for FuelPriceStore clears that one and leaves the UserInfoStore with its values; purgeStoreValues() still clears both. If the set holds only a UserInfoStore, the same request finds no match and does nothing: it neither fails nor builds a store. Selection is by instance check, so a subclass of the requested type is cleared as well, and asking for ProStore itself amounts to a full purge. Cleared instances stay in the set, so code already holding one keeps a valid reference.

The header comment describes purging, so it should mention the narrower form too. A test should put two stores of different types in the set, purge one type, and check that only that store is cleared and that both instances are still present. A second case should purge a type that is not cached and check that the set is unchanged.

@@ -4,7 +4,8 @@
  * none is found does it build one from the injected Provider and add it. As a result, every
  * RepoModule instance and every getStore caller share whatever store is already cached.
  * Interceptors and mappers are handed through without caching. purgeStoreValues empties the cached
- * stores but keeps the same instances in the set.
+ * stores but keeps the same instances in the set. purgeStoreValuesOf does the same for the stores of
+ * one type only.
  */
 package com.melbevan.repo
 
@@ -186,5 +187,17 @@
             getStoreMap().forEach { it.clear() }
         }
 
+        /**
+         * Calls clear only on the cached stores that are a T and leaves all other stores untouched.
+         * Like purgeStoreValues it keeps the cleared instances in the set. The match is an
+         * is-check, so stores of a subclass of T are cleared too. Does nothing when no store of
+         * that type is cached.
+         *
+         * T cannot be inferred, so callers name it: purgeStoreValuesOf<FuelPriceStore>().
+         */
+        inline fun <reified T : ProStore<*, *>> purgeStoreValuesOf() {
+            getStoreMap().filterIsInstance<T>().forEach { it.clear() }
+        }
+
     }
 }
